startHome() says that it launches the app as Android does, but it sets up SplashActivity and then leaves it resumed for the rest of the test, underneath a HomeActivity that is resumed too. It also builds HomeActivity from whatever intent the splash sends, so a splash that opens a different screen goes unnoticed.

The splash should go through the lifecycle that Android gives a screen which opens another one, and none should outlive its test. A launch that does not lead to HomeActivity should fail inside startHome(). Tests must still receive a HomeActivity controller that has been set up.

startHome() queues the servers, calls setup() on a SplashActivity controller and throws that controller away. It then builds HomeActivity with the result of nextActivity(). Under Robolectric a controller moves its activity through the lifecycle only when it is told to, so the splash never gets onPause, onStop or onDestroy. For the rest of the test two activities are resumed at once, which a phone does not do when one screen of an app opens another. The comment on the function promises the opposite.

The second gap is in the same return statement. The intent from nextActivity() goes straight into buildActivity(HomeActivity::class.java, ...), and the class argument decides which activity is built, whatever component the intent names. The function therefore cannot tell a correct launch from a wrong one, and the tests that begin with startHome() would carry on from a screen the app never opened.

Take a splash that starts HomeActivity and calls finish(). Today isFinishing is true on it, but isDestroyed stays false and the activity is still resumed when startHome() returns. With the new code it is paused before HomeActivity is built, then stopped and destroyed, so isDestroyed is true by the time the caller has its controller. Now take a splash whose intent names SplashActivity again. Today HomeActivity is built from that intent without complaint. With the new code assertEquals fails, with the HomeActivity class name as the expected value and the SplashActivity class name as the actual one.

The order of the calls matters. Android pauses the opening activity first, then creates, starts and resumes the new one, and only after that stops the old one. I follow that order instead of calling pause(), stop() and destroy() in a row before HomeActivity exists. Code in the splash's onStop or onDestroy that touches shared state would otherwise run before HomeActivity's onCreate, and the test would see a sequence that users never get.

Destroying the splash every time would be simpler, but it would be wrong for a splash that does not finish itself, because Android keeps such an activity stopped in the back stack. I therefore let isFinishing decide. A finishing splash is destroyed at once, and any other stays stopped and is remembered in a list. A separate @After method destroys what is in that list. A list also covers a test that calls startHome() more than once. JUnit runs every @After method even if one of them throws, so stopServer() still does its work, and the order of the two does not matter.

Failures need the same care. If nextActivity() throws because no activity is started, a finally block still pauses the splash, and the outer finally runs before the function exits, so such a splash is stopped and then either destroyed or remembered. I want one rule for every exit, so the wait for the intent sits inside an outer try whose finally does the stopping, with the pause in an inner finally. The splash is then paused and stopped whether the wait, the assertion or HomeActivity's own setup fails.

I leave the HomeActivity controller alone. It is returned to the caller, ConnectTest keeps it in a variable, and a test may move it through further states, so destroying it from the base class could run onDestroy twice. The splash is different, because only startHome() ever holds its controller, so the cleanup has to happen here. For callers the signature and the resumed HomeActivity stay the same. What they can notice is the splash's lifecycle callbacks and the new assertion. I still have to check that SplashActivity's onPause, onStop and onDestroy run cleanly under Robolectric, though they probably do little.

The assertion compares intent.component?.className with HomeActivity::class.java.name. An intent without a component gives null and fails as well, which is right for a launch inside the app. Since startHome() is shared by several test classes, the check runs at the start of each test that uses it. If a dedicated test is added later, it should pin down that only HomeActivity is resumed after startHome() and that a finishing splash is destroyed.

@@ -16,6 +16,7 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.runner.RunWith
@@ -34,6 +35,9 @@
     protected val app: Application get() = RuntimeEnvironment.getApplication()
     protected val server = MockWebServer()
 
+    /** Splashes that opened a screen without finishing, kept stopped as in the back stack. */
+    private val stoppedSplashes = mutableListOf<ActivityController<SplashActivity>>()
+
     @Before
     fun resetApp() {
         DatabaseManager.serversList = emptyList()
@@ -48,6 +52,12 @@
     @After
     fun stopServer() {
         server.shutdown()
+    }
+
+    /** Only startHome() holds the splash's controller, so no test can destroy it itself. */
+    @After
+    fun destroyStoppedSplashes() {
+        stoppedSplashes.forEach { it.destroy() }
     }
 
     protected fun serveServers() {
@@ -83,10 +93,33 @@
         return intent!!
     }
 
-    /** Launches the app as Android does: the splash loads the servers and opens HomeActivity. */
+    /**
+     * Launches the app as Android does: the splash loads the servers and opens HomeActivity. The
+     * splash is paused before HomeActivity is created and stopped once that is shown; it is
+     * destroyed then if it has finished, or else after the test.
+     */
     protected fun startHome(): ActivityController<HomeActivity> {
         serveServers()
-        Robolectric.buildActivity(SplashActivity::class.java).setup()
-        return Robolectric.buildActivity(HomeActivity::class.java, nextActivity()).setup()
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup()
+        try {
+            val intent = try {
+                nextActivity()
+            } finally {
+                splash.pause()
+            }
+            assertEquals(
+                "activity opened by the splash",
+                HomeActivity::class.java.name,
+                intent.component?.className
+            )
+            return Robolectric.buildActivity(HomeActivity::class.java, intent).setup()
+        } finally {
+            splash.stop()
+            if (splash.get().isFinishing) {
+                splash.destroy()
+            } else {
+                stoppedSplashes.add(splash)
+            }
+        }
     }
 }
